A remote error configuration can only apply to one error code. When the backend wants one reminder for a whole family of codes, it has to repeat the same configuration for each code, because an errorCode such as "1001,1002" or "1000-1099" is logged and dropped. Please let errorCode hold a comma-separated list whose items are single codes or inclusive ranges, with negative codes allowed and spaces around codes ignored. A configuration for the exact code must win over a range, and a later range over an earlier one. An invalid item must not discard the valid items beside it.

Today updateRemoteErrorCode clears remoteErrorCodeMap, walks errorList and passes each non-null errorCode whole to Integer.parseInt. The resulting integer becomes the map key, and getRemoteErrorConfig is a plain lookup by that key. One configuration therefore covers exactly one integer, and the only way to cover a family of codes is to send one entry for each of them.

The errorCode property is already text, so it can carry more than one number without any new property on ErrorConfig. At present such text simply fails. For "1000-1099", Integer.parseInt throws NumberFormatException, the catch branch logs "NumberFormatException 1000-1099", and nothing is stored. A later getRemoteErrorConfig(1050) returns null. With the new lines the same entry is stored as the range 1000..1099, and getRemoteErrorConfig(1050) returns that configuration, as do the calls for 1000 and 1099, because both ends are included.

Compatibility decides the syntax. Integer.parseInt never accepts a comma, and it accepts a minus sign only as the first character. If I use the comma between items and the minus sign inside a range, every string that parses today keeps its meaning. The text "042" is still stored under 42, and "-5" is still the single code minus five. Only strings that are currently rejected gain a meaning.

The minus sign needs care because it is both the range separator and the sign of a negative code. I look for the separator from index 1 onwards, so a leading minus always belongs to the first number. For "-5" no separator is found and the item is a single code. For "-10--5" the separator is at index 3, which gives "-10" and "-5", so the range runs from -10 to -5. An empty item is safe too: the search finds nothing, Integer.parseInt throws, and the item is logged like any other bad number.

The obvious way to store a range would be to expand it into remoteErrorCodeMap, one key per code. I reject that for two reasons. The size of a range comes from remote data, so a single entry like "0-2147483647" would try to fill the map with over two billion keys. Expansion would also lose the difference between an exact code and a code that merely lies in a range, so a broad range later in the list would overwrite a specific entry. I keep ranges in their own list, where each element holds an IntRange and its configuration.

With two stores, the precedence has to be explicit. getRemoteErrorConfig consults the map first and turns to the ranges only when the map has no entry. An exact configuration therefore wins wherever it stands in errorList, which lets the backend define a general reminder and override it for one code. Between overlapping ranges the last one in the list wins, because that matches the existing rule that a later entry with the same code overwrites an earlier one. Picking the narrowest range would be another option, but it would add a second ordering rule that nobody could read off the list.

Take a list with "1050" for configuration A followed by "1000-1099,2000" for configuration B. Today A is stored under 1050 and B is dropped entirely, so a lookup of 1051 or 2000 returns null. Under the new lines 1050 still returns A, while 1051 and 2000 return B. The fact that B comes later does not matter for 1050, because A is held under the exact code.

Invalid input should cost as little as possible. The try block moves from the whole entry to the single item, so "1001,abc,1003" stores 1001 and 1003 and logs only "abc". A lone "abc" still produces the same log text as today. A reversed range such as "1099-1000" parses as two valid numbers but would give an empty IntRange that never matches anything. I log it and skip it instead of swapping the ends, since guessing could attach a reminder to codes the sender did not mean.

Lists written by people often contain spaces, so each item is trimmed, and so are both ends of a range. One consequence is worth stating: " 42", which Integer.parseInt rejects today, is now stored under 42. That follows from ignoring spaces around codes, and I do not see a sensible reading in which it should still fail.

The range list also raises a threading question that the map lookup does not. Lookups may well happen on a different thread from the update, and I have not checked the callers. Searching a mutable list while another thread adds to it can throw ConcurrentModificationException. I therefore collect the ranges in a local list and assign it to a volatile property once it is complete, so a reader sees either an empty list or a finished one. The property is reset to an empty list right after the map is cleared, and it is published only after the map is filled. A range therefore cannot briefly answer for a code whose exact entry is still being stored.

This does not make the update as a whole atomic. A lookup during the refill can still miss, exactly as it can now between the clear and the put. Swapping both stores as one snapshot would close that gap, but it is a separate concern. A null or empty errorList still leaves nothing behind, because both stores are emptied before the loop. The header comment and the comment on the map must change as well, since they describe a single map as the only store.

Tests should pin down the boundaries: for "1000-1099", the codes 1000 and 1099 match while 999 and 1100 do not. They should cover an exact code placed before and after an overlapping range, two overlapping ranges, "-5" and "-10--5", and a list with one bad item between two good ones. A reversed range should match nothing. Finally, an update with a range followed by an update with null should leave getRemoteErrorConfig returning null for every code in that range.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map from integer error codes to remotely supplied error configurations and
- * uses it to show a reminder for a code. updateRemoteErrorCode replaces the whole map, so it must
+ * Keeps remotely supplied error configurations in memory, under single integer error codes and
+ * under inclusive ranges of codes, and uses them to show a reminder for a code. An exact code wins
+ * over a range. updateRemoteErrorCode replaces all stored configurations, so it must
  * run before dealErrorCode can match anything. dealErrorCode looks up the config, gets its text
  * through getRemoteErrorMsg, then dispatches on showType to the SDK's reminder strategy.
  */
@@ -19,30 +20,42 @@
 object ErrorMsgHelper {
     private const val TAG = "ErrorMsgHelper"
 
+    private const val ITEM_SEPARATOR = ','
+
+    private const val RANGE_SEPARATOR = '-'
+
     /**
-     * Filled only by updateRemoteErrorCode; a later entry with the same code overwrites an earlier
-     * one.
+     * Configs for single codes. Filled only by updateRemoteErrorCode; a later entry with the same
+     * code overwrites an earlier one.
      */
     private val remoteErrorCodeMap = hashMapOf<Int, ErrorConfig>()
 
     /**
+     * Configs for code ranges, in the order they were supplied. The list is never modified after
+     * it is assigned, so it can be searched while an update is running.
+     */
+    @Volatile
+    private var remoteErrorCodeRanges: List<ErrorCodeRange> = emptyList()
+
+    /**
      * 更新动态API错误码配置列表
+     * errorCode支持以逗号分隔的多个错误码或闭区间，例如 "1001,1005,2000-2099"
+     *
+     * @param errorList 错误码配置列表
      */
     @JvmStatic
     fun updateRemoteErrorCode(errorList: List<ErrorConfig?>?) {
         // Clearing first means a null or empty list leaves no configs at all.
         remoteErrorCodeMap.clear()
-        errorList?.forEach { errorConfig ->
-            try {
-                if (errorConfig != null && errorConfig.errorCode != null) {
-                    // A non-numeric code such as "abc" is logged and skipped, while "042" is
-                    // stored under 42.
-                    remoteErrorCodeMap[Integer.parseInt(errorConfig.errorCode)] = errorConfig
-                }
-            } catch (e: NumberFormatException) {
-                HCLog.error(TAG, "NumberFormatException ${errorConfig?.errorCode}")
+        remoteErrorCodeRanges = emptyList()
+        val newRanges = mutableListOf<ErrorCodeRange>()
+        errorList?.filterNotNull()?.forEach { errorConfig ->
+            errorConfig.errorCode?.split(ITEM_SEPARATOR)?.forEach { item ->
+                addErrorCodeItem(item.trim(), errorConfig, newRanges)
             }
         }
+        // Published last, so a range never answers for an exact code that is not stored yet.
+        remoteErrorCodeRanges = newRanges
     }
 
     /**
@@ -79,12 +92,15 @@
 
     /**
      * 匹配错误码配置错误码
+     * 优先级：单个错误码 > 错误码区间，区间重叠时以后下发的为准
+     *
      * @param errorCode 错误码
      * @return 对应错误码的错误码配置
      */
     @JvmStatic
     fun getRemoteErrorConfig(errorCode: Int): ErrorConfig? {
         return remoteErrorCodeMap[errorCode]
+            ?: remoteErrorCodeRanges.lastOrNull { errorCode in it.codes }?.errorConfig
     }
 
     /**
@@ -110,4 +126,36 @@
             ResourceUtils.getStringResByName(errorConfig.localizedKey, Utils.getApp().packageName)
         }
     }
+
+    /**
+     * Stores the config under one item of its errorCode: a single code goes to the map, a range
+     * is added to ranges. An invalid item is logged and skipped.
+     */
+    private fun addErrorCodeItem(
+        item: String,
+        errorConfig: ErrorConfig,
+        ranges: MutableList<ErrorCodeRange>
+    ) {
+        try {
+            // Starting at index 1 leaves a leading minus to the first code, as in "-5" or "-10--5".
+            val separatorIndex = item.indexOf(RANGE_SEPARATOR, 1)
+            if (separatorIndex < 0) {
+                // A non-numeric code such as "abc" is logged and skipped, while "042" is stored
+                // under 42.
+                remoteErrorCodeMap[Integer.parseInt(item)] = errorConfig
+                return
+            }
+            val first = Integer.parseInt(item.substring(0, separatorIndex).trim())
+            val last = Integer.parseInt(item.substring(separatorIndex + 1).trim())
+            if (first > last) {
+                HCLog.error(TAG, "Reversed error code range $item")
+                return
+            }
+            ranges.add(ErrorCodeRange(first..last, errorConfig))
+        } catch (e: NumberFormatException) {
+            HCLog.error(TAG, "NumberFormatException $item")
+        }
+    }
+
+    private class ErrorCodeRange(val codes: IntRange, val errorConfig: ErrorConfig)
 }
